The money tests only cover an invitation code that works on the first try. Nothing checks that the server refuses a code that belongs to nobody, a user's own share code, or a second code after one is already bound. Any of these wrongly crediting the 1.00 reward would go unnoticed. After a full withdrawal, nothing checks that a freshly loaded withdraw screen stops offering the amount that was just taken. I want these refusal cases pinned down: the screen stays open, the balance and the inviter's apprentice count are unchanged, and the spent balance is enforced when the withdraw screen is reopened.

Today `bindInvitationCodeOf` is the only path into `InvitationCodeActivity`. It clicks `get_gift` with an empty field and checks for the "邀请码不能为空" toast. Then it types another user's `shareCode`, read from `serverRule.server.store`, clicks again and waits for the screen to finish. Every test that uses it follows with a happy outcome: 1.00 lands on the new user's `money`, and in the first test the inviter later sees "1个" and "0.50元". So the suite proves that a good code pays. It never proves that a bad code does not pay.

That gap matters because the reward is money. If the server accepted an unknown code, a user's own code, or a second code after one is already bound, each mistake would credit another 1.00 or attach the apprentice to a second inviter. None of the present assertions would notice, because none of them submit such a code.

I want one helper that states what a refusal looks like from the outside, and three short tests that feed it different refused codes. A refusal has three observable parts. The invitation screen does not finish. Some toast tells the user why. The user's `money` in the server store is the same afterwards as before. I deliberately do not assert the toast text. The only text this file pins for the screen is the client-side empty-code message, and the server's wording for each refusal is not something the test should freeze. Asserting that a toast appeared at all is enough to catch a silent failure.

To keep typing and clicking in one place, I am splitting out a small `submitInvitationCode(String)`. It builds the activity, sets `input_invitation_code` and clicks `get_gift`, then hands back the activity so the caller can inspect `isFinishing`. `bindInvitationCodeOf` keeps its current body. Its first click has to happen on an empty field on the same activity instance, so forcing it through the new helper would only make it harder to read. The refusal helper, `invitationCodeIsRefused(phone, code)`, reads the balance first and calls `ShadowToast.reset()`. Then it submits the code, waits with `AppDriver.passUntil` for any toast, and runs `AppDriver.pass(200)`, the same way the WeChat test lets pending work run. Only then does it assert. The extra pass matters. Without it, a screen that wrongly finishes a moment after its toast could still show `isFinishing()` as false at the moment of the assertion.

Comparing against the balance read beforehand, rather than against a fixed value, keeps the helper honest for users whose starting balance I do not know. A freshly logged-in user's `money` might be zero at some scale, or possibly null. `assertEquals` on two `BigDecimal` references handles both, and it also compares scale. So a refused request that rewrote 0 as 0.00 would be caught too. That is stricter than asserting `BigDecimal.ZERO`, and it is what I want.

The unknown-code case types "no-such-code", a string that is not shaped like the share codes the store hands out. The own-code case logs a user in and submits that user's own `shareCode` straight from the store. It must be refused even though it is a perfectly valid code. Each uses a fresh phone number, 13800000027 and 13800000028, continuing the numbering the other tests already use, so no test depends on another test's state.

The repeat-binding case needs three users: 13800000029 and 13800000030 as possible inviters, and 13800000031 as the new user. The new user binds 29's code through the existing `bindInvitationCodeOf`. I check 1.00 there, the same way the first test does. Then the user tries 30's code and 29's code again, and both must be refused with the balance still 1.00. Finally 29 logs back in and must see exactly "1个" and "0.50元" on `ApprenticeActivity`, the same figures the first test establishes for a single apprentice. If the second attempt had quietly succeeded, the new user would hold 2.00 instead of 1.00. If binding 29 again had counted twice, the inviter's screen would no longer read "1个".

Worked through with values: the new user starts at whatever the store gives, binds 29 and holds 1.00. Submitting 30's code should leave `before` equal to 1.00 and the after-value equal to 1.00, so the assertion holds. A server that wrongly accepted it would give an after-value of 2.00, and the helper's `assertEquals` would fail on exactly that difference.

The withdrawal side has a similar blind spot. The first test withdraws the whole balance and confirms the store reads 0.00. The grid's client-side check is only shown refusing position 2 while the balance was still 1.00. Nothing shows that a screen loaded after the withdrawal knows the balance is gone. On the old screen, position 1 was accepted. On a fresh `WithdrawListActivity`, with the balance at 0.00, position 1 (the whole 1.00) is more than the balance, so it should be refused the same way position 2 was: "余额不足" as the toast, and `btn_withdraw` still disabled.

I place that check after the history assertion. I build the new screen and wait until `bind_alipay_text` shows "li@pay.example", which is the same signal the earlier rebuilt screen uses to know its data has loaded. I reset the toast record before clicking, so the toast I read cannot be the one left over from the earlier requests with the same text. That mirrors the reasoning behind the existing reset before the server refusal.

I considered driving the refusals through the inviter's share-board dialog or through the home tab instead. Those paths add dialogs and layout waits that have nothing to do with whether a code is refused. The direct `Robolectric.buildActivity(InvitationCodeActivity.class)` path is what the existing helper already uses, so it is the natural place. I also considered whitespace-only codes, but whether the screen trims input is not something these lines settle, so I leave that out rather than guess.

The file-level comment describes what the suite covers, so it gains a sentence saying that refused invitation codes are exercised and must leave balances and apprentice counts alone. The comment above the new helper states the three refusal conditions so later tests can reuse it without reading its body.

Nothing existing is loosened. `bindInvitationCodeOf` stays exactly as it is, and the five current tests keep all their existing assertions. The additions are two private helpers, three new tests, and one extra block in the first test that only asserts more. No import is needed, because `GridView`, `BigDecimal`, `ShadowToast` and `AppDriver` are all already imported and used in the same ways.

@@ -5,7 +5,8 @@
  * written straight into, the server's store. This lets a test set up a case such as a balance
  * spent elsewhere without going through the UI. Where two users are logged in one after the other,
  * the share code of the first is bound while the second is logged in, and the second's balance
- * changes.
+ * changes. Codes the server must refuse (unknown, the user's own, a second one after a bind) are
+ * submitted too, and must leave the screen open and the balances and apprentice counts unchanged.
  */
 package com.android.locallife.ui.mine;
 
@@ -58,6 +59,36 @@
         ((EditText) invitation.findViewById(R.id.input_invitation_code)).setText(serverRule.server.store.usersByPhone.get(parentPhone).shareCode);
         invitation.findViewById(R.id.get_gift).performClick();
         AppDriver.passUntil(invitation::isFinishing);
+    }
+
+    /** Opens the invitation screen, types the given code and presses the button once. */
+    private InvitationCodeActivity submitInvitationCode(String code) {
+        InvitationCodeActivity invitation = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        ((EditText) invitation.findViewById(R.id.input_invitation_code)).setText(code);
+        invitation.findViewById(R.id.get_gift).performClick();
+        return invitation;
+    }
+
+    /**
+     * Submits a code the server must refuse for the logged-in user: a toast must say why, the
+     * screen must stay open, and the user's balance on the server must be what it was before.
+     */
+    private void invitationCodeIsRefused(String phone, String code) throws Exception {
+        BigDecimal before = serverRule.server.store.usersByPhone.get(phone).money;
+        // The toast record is cleared so the wait below only sees a toast raised by this request.
+        ShadowToast.reset();
+        InvitationCodeActivity invitation = submitInvitationCode(code);
+        AppDriver.passUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // pass(200) lets any work queued after the toast run, so a late finish would be seen.
+        AppDriver.pass(200);
+        assertFalse(invitation.isFinishing());
+        assertEquals(before, serverRule.server.store.usersByPhone.get(phone).money);
+    }
+
+    @Test
+    public void unknownInvitationCodeIsRefusedAndCreditsNothing() throws Exception {
+        serverRule.logIn("13800000027");
+        invitationCodeIsRefused("13800000027", "no-such-code");
     }
 
     @Test
@@ -117,12 +148,28 @@
         AppDriver.passUntil(() -> ((ListView) history.findViewById(R.id.withdraw_list)).getAdapter() != null
                 && ((ListView) history.findViewById(R.id.withdraw_list)).getAdapter().getCount() == 1);
 
+        // With the balance now 0.00, a freshly loaded withdraw screen must refuse the same 1.00
+        // pick it accepted before, and leave the withdraw button disabled.
+        WithdrawListActivity spent = Robolectric.buildActivity(WithdrawListActivity.class).setup().get();
+        AppDriver.passUntil(() -> spent.findViewById(R.id.bind_alipay_text) != null && "li@pay.example".equals(AppDriver.text(spent, R.id.bind_alipay_text)));
+        ShadowToast.reset();
+        ((GridView) spent.findViewById(R.id.pay_list)).performItemClick(null, 1, 1);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(spent.findViewById(R.id.btn_withdraw).isEnabled());
+
         // The inviter is logged back in, and the apprentice screen must count the one invited user
         // and show 0.50 as income from them.
         serverRule.logIn("13800000020");
         ApprenticeActivity apprentice = Robolectric.buildActivity(ApprenticeActivity.class).setup().get();
         AppDriver.passUntil(() -> "1个".equals(AppDriver.text(apprentice, R.id.apprentice_count)));
         assertEquals("0.50元", AppDriver.text(apprentice, R.id.apprentice_income));
+    }
+
+    @Test
+    public void userCannotBindTheirOwnInvitationCode() throws Exception {
+        serverRule.logIn("13800000028");
+        // The code is valid, but it belongs to the user submitting it, so no reward may follow.
+        invitationCodeIsRefused("13800000028", serverRule.server.store.usersByPhone.get("13800000028").shareCode);
     }
 
     @Test
@@ -149,6 +196,27 @@
         Robolectric.buildActivity(MassIntroduceActivity.class).setup().pause().saveInstanceState(saved).stop();
         MassIntroduceActivity mass = Robolectric.buildActivity(MassIntroduceActivity.class).setup(saved).get();
         assertEquals(3, mass.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.mass_introduce_content).count());
+    }
+
+    @Test
+    public void secondInvitationCodeIsRefusedAndTheFirstInviterKeepsTheOnlyApprentice() throws Exception {
+        serverRule.logIn("13800000029");
+        serverRule.logIn("13800000030");
+        serverRule.logIn("13800000031");
+        bindInvitationCodeOf("13800000029");
+        assertEquals(new BigDecimal("1.00"), serverRule.server.store.usersByPhone.get("13800000031").money);
+
+        // Once a code is bound, neither another user's code nor the same code again may pay a
+        // second reward.
+        invitationCodeIsRefused("13800000031", serverRule.server.store.usersByPhone.get("13800000030").shareCode);
+        invitationCodeIsRefused("13800000031", serverRule.server.store.usersByPhone.get("13800000029").shareCode);
+        assertEquals(new BigDecimal("1.00"), serverRule.server.store.usersByPhone.get("13800000031").money);
+
+        // The first inviter must still count exactly one apprentice and the income from one.
+        serverRule.logIn("13800000029");
+        ApprenticeActivity apprentice = Robolectric.buildActivity(ApprenticeActivity.class).setup().get();
+        AppDriver.passUntil(() -> "1个".equals(AppDriver.text(apprentice, R.id.apprentice_count)));
+        assertEquals("0.50元", AppDriver.text(apprentice, R.id.apprentice_income));
     }
 
     @Test
